The star rating view always draws exactly five stars. The count is fixed in both its width and its drawing loop, so a screen that wants a shorter row (three stars) or a longer one (ten stars) cannot reuse it. Callers should be able to choose how many stars the row shows. The view's width must follow that choice, and a score should keep meaning one point per star. Existing callers that never set a count must keep seeing the same five-star row, at the same size, as today.

Today `SCORE_COUNT` drives two things. `initView` multiplies the slot width, `mStarWidth + mStarPadding`, by `SCORE_COUNT` to get `mFiveStarWidth`. `onMeasure` reports that width and `mStarHeight` no matter what the parent's specs say. Separately, `onDraw` loops `i` from 0 to `SCORE_COUNT - 1` and calls `drawStar` for each slot. The constant is static final, and nothing on the public surface touches it, so every instance is locked to five slots. The only knobs a caller has are `setScore` and `getScore`.

What I want is a per-instance star count that defaults to `SCORE_COUNT`. The measured width and the drawing loop should both read it. I keep the constant as the default rather than deleting it, so that "five unless told otherwise" is spelled out in one place. The new field `mStarCount` is initialised to `SCORE_COUNT` at its declaration. Java runs field initialisers after the `View` super constructor returns and before the rest of our constructor body. So `initView`, called from both constructors, already sees 5 when it computes the width.

The width calculation now happens in two places: at construction and whenever the count changes. So I pull it into a small private helper, `updateStarsWidth`, that sets `mStarsWidth = (mStarWidth + mStarPadding) * mStarCount`. `initView` calls it in place of its old inline expression. `mFiveStarWidth` would be a misleading name once the count can change, and it is private, so I rename it to `mStarsWidth`. The existing comment in `initView` says the 3 dp gap follows every star, including the last, and is counted in the width. That stays true, because the helper keeps the same formula with the count swapped in. The comment in `onMeasure` says the view is "always five slots wide", and that becomes false, so it now speaks of `mStarCount` slots. The file's header comment also calls this a five-star rating, so I reword it to say five by default and to mention that changing the count recomputes the width.

I considered a different approach: keep five stars and add a maximum score, so a 0–10 rating maps onto five stars. That changes what the float means. The caller in the interstitial helper passes a `rating` straight into `setScore`, and `drawStar` treats the score as one point per slot (`delt = mScore - i`). Rescaling would silently alter what every existing caller sees unless it defaulted to an identity. Even then, it answers a different question than "how many stars are on screen". A count that leaves the score's unit alone is the smaller and more honest change.

I also considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this view does not use today. A public setter is enough for code-built and inflated views alike.

The setter is `setStarCount(int)`. Counts below one are clamped to one. A zero count would give a zero-width view that still reports `mStarHeight` as its height and draws nothing. A negative count would produce a negative measured width. Neither is a useful state, and clamping fits the file better than throwing, since the file does no argument checking anywhere else. If the count is unchanged, the setter returns early and avoids a needless layout pass. Otherwise it stores the count, recomputes the width, and calls `requestLayout()` followed by `invalidate()`. `requestLayout` is needed because `onMeasure` reports a new size. `invalidate` makes sure the new slots are drawn even if the parent happens to give the view the same bounds. I add a matching `getStarCount()` so callers can read the value back, the way `getScore` pairs with `setScore`.

Threading differs from `setScore`. That method uses `postInvalidate` so it can be called off the UI thread, and its comment notes that the size does not change. That comment stays accurate, because changing the score still never changes the size. A count change does change the size, and `requestLayout` belongs on the UI thread. So the setter's Javadoc states that it must be called there. I do not wrap it in `post`. That would make the new count invisible to an immediate `getStarCount`/measure sequence, and the callers I know of drive this view from UI code anyway.

The per-slot logic in `drawStar` is untouched. Its worked example (3.5 giving three full stars, a half in slot 3 and a blank in slot 4) describes the default five-slot case and remains correct. A score larger than the count simply fills every slot, as a score above 5 does today. A score that stops short leaves trailing blanks.

Some concrete values help. Under the present code, a view with score 3.5 always measures `(mStarWidth + mStarPadding) * 5` wide. It draws slots 0–2 full (deltas 3.5, 2.5, 1.5), slot 3 half (0.5) and slot 4 blank (-0.5). After the change, a view that never calls the setter behaves exactly the same. If `setStarCount(3)` is called with the same score, the width becomes `(mStarWidth + mStarPadding) * 3`. The loop runs for slots 0–2 only, and all three are full because every delta exceeds 0.5. With `setStarCount(10)` and a score of 2.5, slots 0 and 1 are full (2.5 and 1.5), slot 2 is half (0.5 is not above 0.5), and slots 3 through 9 are blank. `setStarCount(0)` leaves a single slot, and a score of 2.5 fills it.

Nothing outside the view has to change. Both known holders of a `ShuffleStartView` only store it, or call `setScore(rating)`. Those lines compile unchanged and still get a five-star row of the same width. `SCORE_COUNT` is private, so neither its role as a default nor the private field rename can affect anyone else.

A test should pin down several things. A freshly created view measures five slots wide and one star tall. After `setStarCount(3)` the measured width is three slot widths, and exactly three drawables are drawn per frame. `setStarCount(0)` and negative values yield one slot. Setting the same count twice does not request another layout. And for a given count, the score-to-star mapping matches the existing half-star rule, so that 0.5 into a slot is half and anything above it is full.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating as a row of drawable stars chosen from a float score. initView sizes
- * every star from the full star's intrinsic size and fixes the view's width. onDraw shifts the
- * canvas for each slot and picks a blank, half or full star from how far the score reaches into
+ * Draws a star rating, five stars unless another count is set, as a row of drawable stars chosen
+ * from a float score. initView sizes every star from the full star's intrinsic size and fixes the
+ * view's width; changing the star count recomputes that width. onDraw shifts the canvas for
+ * each slot and picks a blank, half or full star from how far the score reaches into
  * that slot.
  */
 package com.lanvanix.alock.ads.views;
@@ -26,7 +27,9 @@
     private int mStarWidth;
     private float mScore;
     private static final int SCORE_COUNT = 5;
-    private int mFiveStarWidth;
+    // Number of star slots drawn; starts at SCORE_COUNT and may be changed with setStarCount.
+    private int mStarCount = SCORE_COUNT;
+    private int mStarsWidth;
 
     public ShuffleStartView(Context context) {
         super(context);
@@ -52,19 +55,19 @@
         mFullStar.setBounds(0, 0, mStarWidth, mStarHeight);
         mHalfStar.setBounds(0, 0, mStarWidth, mStarHeight);
         mBlankStar.setBounds(0, 0, mStarWidth, mStarHeight);
-        mFiveStarWidth = (mStarWidth + mStarPadding) * SCORE_COUNT;
+        updateStarsWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; the view is always five slots wide and one star
-        // tall.
-        setMeasuredDimension(mFiveStarWidth, mStarHeight);
+        // Ignores the parent's measure specs; the view is always mStarCount slots wide and one
+        // star tall.
+        setMeasuredDimension(mStarsWidth, mStarHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < SCORE_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             drawStar(canvas, i);
         }
     }
@@ -99,4 +102,32 @@
     public float getScore() {
         return this.mScore;
     }
+
+    /**
+     * Sets how many star slots the view draws. Counts below one are treated as one. The score
+     * keeps its meaning of one point per star, so a score of 3.5 still fills three and a half
+     * slots whatever the count is. Must be called on the UI thread, because the width changes
+     * and a new layout is requested.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mStarCount) {
+            return;
+        }
+        mStarCount = count;
+        updateStarsWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    private void updateStarsWidth() {
+        // Every slot is a star plus its trailing gap, the last slot included.
+        mStarsWidth = (mStarWidth + mStarPadding) * mStarCount;
+    }
 }
